The purchase list adapter can only show the list it was constructed with, and it reads that list live. A screen that reloads or extends its enquiries has to alter that list in place and notify the adapter by hand. Any slip leaves the rows out of step with the data.

Let a screen hand the adapter a new set of enquiries. Later changes to that list must not leak in, and null should mean an empty list. After the first handover, refreshes should report row-level changes instead of redrawing everything. Screens that manage their own list must keep working as they do now.

The adapter takes a list in its constructor, stores the reference in enquiryItems and never assigns it again. onBindViewHolder calls enquiryItems.get(position) on that reference, and getItemCount returns its size, or 0 when it is null. So the only way to show different enquiries through this adapter is to change the caller's own list and then pick the right notify call. The comment in onBindViewHolder already admits the weakness: the class relies on the list and the reported count staying in step, yet offers nothing that keeps them so.

A small case shows the cost. Suppose the adapter holds three enquiries A, B and C, and the screen removes C from the list without notifying. getItemCount now answers 2, while the RecyclerView still believes in three rows. If position 2 is bound before anything corrects that, get(2) runs on a two-element list and throws an IndexOutOfBoundsException. Adding D is the milder version: the size becomes 4, but nothing tells the view that a row has come. The safe habit is notifyDataSetChanged after every change, which gives up row animations and treats every visible row as unknown.

I want one entry point, updateItems, that takes the new enquiries, swaps them in and does the notifying itself. It copies what it is given, because the whole trouble comes from sharing a mutable list. With a private copy, the rows the adapter last reported stay exactly as they were until the next call, and that is precisely what a comparison between before and after needs. A plain setter followed by notifyDataSetChanged would be shorter, but it would only move the full redraw inside the class. Separate append and remove methods would make each screen work out the difference, when DiffUtil, in the RecyclerView library the adapter already uses, can do so from two lists.

The first call needs special care. Until then enquiryItems is still the caller's list, and the caller may have changed it already, or may even pass that same instance back. Comparing it with a copy of itself would find no insertions or removals, although the RecyclerView still remembers the former count. I therefore keep a flag, ownsItems, and while it is false the method takes the copy and calls notifyDataSetChanged. From the second call on, both sides are copies made by the adapter and the comparison can be trusted. The first handover probably fills an empty screen in most cases, so a full refresh costs little there.

For matching rows I use Objects.equals on the beans. I have not checked whether EnquiryItemBean defines equals. If it does not, this falls back to identity, and a reload that builds fresh objects is reported as rows removed and inserted: correct, only less refined. Matching on an identifier would be better, but I would have to confirm first that the bean has a stable one, and guessing wrong would tie unrelated enquiries together.

Matched rows are always treated as changed. The list is copied but the beans in it are not, so a bean altered in place sits in both the old and the new copy as the same object, and no comparison could reveal the alteration. Answering false from areContentsTheSame means such a row is bound again. To avoid a cross-fade on every retained row, getChangePayload returns the bean: with a payload present, the default animator keeps the existing holder, and the payload variant of onBindViewHolder falls through to the ordinary one by default.

With the adapter owning A, B and C, a call with A, B, C and D reports one insertion at position 3 and changes for positions 0 to 2, and getItemCount gives 4. A call with A and C reports the removal of position 1, so the view learns of it before it binds against the shorter list. Passing null gives an empty copy and a count of 0, which matches how a null constructor list is already counted.

Screens that never call the new method see no difference, since the constructor still stores their reference and their own notify calls still work. A screen that does call it must know that its old list is no longer followed, so the method's comment says so, and the comment in onBindViewHolder has to cover both modes. The comparison runs on the calling thread, which should be acceptable for a list of this kind; very long lists would need another look.

Tests should pin down that changing the passed list afterwards leaves the count alone, that a first call with the mutated constructor list triggers a full refresh, that a second call with one extra item reports a single insertion at the end, and that null empties the list.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -18,12 +19,16 @@
 import cn.brirebex.OceanLink.mvvm.model.EnquiryItemBean;
 import cn.brirebex.OceanLink.mvvm.viewmodel.PurchaseListItemViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PurchaseListAdapter extends RecyclerView.Adapter<PurchaseListAdapter.PurchaseListViewHolder> {
 
     private Context mContext;
     private List<EnquiryItemBean> enquiryItems;
+    // True once updateItems has replaced the caller's list with the adapter's own copy.
+    private boolean ownsItems;
 
     public PurchaseListAdapter(Context mContext, List<EnquiryItemBean> enquiryItems) {
         this.mContext = mContext;
@@ -38,8 +43,8 @@
 
     @Override
     public void onBindViewHolder(PurchaseListViewHolder holder, int position) {
-        // The adapter reads the caller's list directly, so it relies on the list and the reported
-        // item count staying in step.
+        // Until updateItems is called the adapter reads the caller's list directly, so it relies on
+        // the list and the reported item count staying in step. After that it reads its own copy.
         EnquiryItemBean itemBean = enquiryItems.get(position);
         holder.bindData(itemBean);
     }
@@ -48,6 +53,55 @@
     public int getItemCount() {
         // A null list gives a count of zero, which keeps get from being called on null.
         return enquiryItems == null ? 0 : enquiryItems.size();
+    }
+
+    /**
+     * Shows newItems in place of the current rows; null shows none. The adapter keeps its own copy
+     * from here on, so later changes to the passed list, or to the one given to the constructor,
+     * only show after another call. Call it on the main thread.
+     */
+    public void updateItems(List<EnquiryItemBean> newItems) {
+        final List<EnquiryItemBean> oldRows = enquiryItems;
+        final List<EnquiryItemBean> newRows = new ArrayList<>();
+        if (newItems != null) {
+            newRows.addAll(newItems);
+        }
+        enquiryItems = newRows;
+        if (!ownsItems) {
+            // The caller may have altered its list since the rows were last reported, so there is
+            // no reliable old state to compare with yet.
+            ownsItems = true;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition), newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Both copies share their beans, so a bean altered in place cannot be detected.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // With a payload the row is rebound in its holder instead of being cross-faded.
+                return newRows.get(newPosition);
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     class PurchaseListViewHolder extends RecyclerView.ViewHolder {
